The pinned game card shows a ticker for how long a game's own campaign still runs, but the ticker looks the same with three days left as with three minutes left. A player can easily miss that a boost is about to expire.

Make the ticker stand out during the last hour of the campaign: the text should turn bold and pulse gently. It should return to its normal look when the campaign ends or the card is rebound. With system animations turned off, the bold text should still appear. The countdown text and global campaigns should not change.

When the pinned game has a valid, non-global campaign, `onBind` makes `boostLayout` visible and starts a countdown from `CountDownFactory.getEventTimer` that writes into `boostEndsIn`. Apart from that text, nothing on the ticker depends on how much time is left. The only other moment this code reacts to is the end of the countdown, when the callback hides `boostLayout` and calls `setButtonBoosted(null)`. A boost that is nearly over therefore gets no more attention than one that has just begun.

The information needed is already available. `campaign.timeRemaining()` gives the milliseconds until the end, and it is passed to the timer during the bind. The holder also owns a `handler`, which `onBind` already empties so that a global-campaign revert cannot reach a later game. What is missing is a second moment in the campaign's life, one hour before its end, at which the holder changes how `boostEndsIn` looks.

The obvious alternative is to check the remaining time on every tick. Those ticks belong to the timer that `CountDownFactory` builds, and this class only hands over a context, a view, a duration, a label and a finish callback. Using the ticks would mean changing that factory, which other screens probably use too. One delayed callback on the existing `handler` keeps the whole behaviour inside this holder.

The decision itself is a subtraction. I take the remaining time, subtract a window of 3,600,000 milliseconds, and post the emphasis with that delay if the result is positive. Otherwise the campaign is already in its last hour and the emphasis starts immediately. A campaign with exactly one hour left gives 0 and so counts as ending soon, which matches the wording of the request.

Take a campaign with two hours left, so `timeRemaining()` returns 7,200,000. Today the ticker appears and counts down in the same style until it disappears. With the new behaviour it looks the same for the first hour, because the difference is 3,600,000 and the emphasis waits that long. Now take a campaign with twenty minutes left, which is 1,200,000 milliseconds. Today it looks just like the first one, whereas the new code gets a difference of -2,400,000 and emphasizes the ticker during the bind.

The emphasis has two parts, because a pulse alone is not enough. Users can turn animations off in the system settings, and an animator then jumps straight to its final value. Bold text does not depend on animation, so it still marks the last hour for those users. For everybody else, the pulse draws the eye without changing the words or the layout of the card.

That setting also decides how I write the pulse. The common form animates from full alpha to a dim value and repeats in reverse, but with animations disabled it could leave the text stuck at the dim value. I animate from the normal alpha down to 40 percent of it and back to normal within a single cycle. The final value is then the normal alpha, so a skipped animation leaves the ticker fully readable.

Undoing the emphasis needs care, since cancelling an `ObjectAnimator` leaves the property wherever it was at that moment. The holder therefore remembers the alpha and typeface that `boostEndsIn` has when the holder is created, and it restores both after cancelling. The animator field doubles as the record that emphasis is active. If it is null, the views are not touched at all, so a ticker that was never emphasized keeps exactly the styling its layout gave it.

The holder is bound repeatedly, so leftovers from an earlier game are the main risk. `onBind` currently cancels the timer, nulls it and clears the `handler`, which are the same three steps that `cancelTimer` performs. I would rather have `onBind` call `cancelTimer` and let that method also stop the emphasis than maintain two copies of a growing cleanup. The call stays in the same position, after `mItem` is assigned and before anything new is started, so the existing ordering holds.

The order inside the ticker branch matters as well. A `CountDownTimer` started with no time left calls its finish handler from within `start()`. If the emphasis were scheduled after that, it would begin on a ticker that has just been hidden, and nothing would stop it until the next cleanup. Scheduling it first means the finish callback always finds the emphasis and can remove it. I also read `timeRemaining()` once and use the value for both purposes, so the window and the countdown start from the same number.

The finish callback has to remove a pending emphasis too, not only a running one. `CountDownTimer` measures against a clock that keeps running while the device sleeps, whereas `Handler` delays do not advance during deep sleep. After a long sleep, the countdown can finish while the delayed emphasis is still queued. Keeping the callback in a `Runnable` field lets me remove exactly that one. For the same reason the emphasis can start somewhat late after a long sleep, and I accept that because the next bind computes the delay again.

Global campaigns stay outside this change. The branch that shows the ticker requires `!campaign.isGlobal`, so a global campaign has no visible ticker to emphasize, and pulsing the button instead would be a different feature. Callers are not affected either. `GamesAdapter` and `GameListAdapter` read the pinned game through `getPinnedGame()`, and nothing about that method or about the signatures of `onBind` and `cancelTimer` changes.

An infinitely repeating animator should not outlive the card, which is another reason to stop it in `cancelTimer`. That method belongs to the `Timer` interface, and the adapter probably calls it when it lets go of its holders. I still have to check that this happens on every path where the list is torn down. The countdown already relies on the same call, so the pulse adds no new requirement for the code around it.

A test should bind a game whose campaign has two hours left and assert that `boostEndsIn` is unchanged, then advance the main looper past the first hour and expect bold text. A second case with twenty minutes left should be bold right after the bind. Further cases should cover the reset: rebinding to a game without a campaign, calling `cancelTimer`, and letting the countdown finish must each restore the typeface and alpha. A campaign with zero milliseconds left is worth its own case, because it exercises the finish callback inside `start()`.

@@ -1,5 +1,8 @@
 package com.brinetia.brinetia.mixlist.verticalgametiles
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
@@ -56,6 +59,16 @@
     private val boostEndsIn: TextView = view.findViewById(R.id.ends_in)
     private val handler = Handler()
 
+    //the ticker's regular look, restored once the ending-soon emphasis is over
+    private val boostTypeface: Typeface? = boostEndsIn.typeface
+    private val boostAlpha: Float = boostEndsIn.alpha
+
+    //pulses the ticker during the last hour of a campaign. Null while the ticker has its regular look
+    private var endingSoonAnimator: ObjectAnimator? = null
+
+    //kept in a field so that a pending emphasis can be removed without clearing the whole handler
+    private val endingSoonRunnable = Runnable { showEndingSoon() }
+
     /**
      * Updates the "Pick for me" button with a string displaying a campaign's multiplier
      * @param campaign the campaign object to update the button based on. If null will revert format to normal
@@ -88,8 +101,61 @@
         )
     }
 
+    /**
+     * Makes the ticker stand out once the campaign enters its last hour. If the campaign is already
+     * that close to its end, the ticker is emphasized immediately
+     * @param timeRemaining the number of milliseconds until the campaign ends
+     */
+    private fun scheduleEndingSoon(timeRemaining: Long) {
+        val untilEndingSoon = timeRemaining - ENDING_SOON_WINDOW
+        if (untilEndingSoon > 0) {
+            handler.postDelayed(endingSoonRunnable, untilEndingSoon)
+        } else {
+            showEndingSoon()
+        }
+    }
+
+    /**
+     * Turns the ticker bold and starts pulsing it
+     */
+    private fun showEndingSoon() {
+        // The bold text remains as a cue when the user has turned system animations off.
+        boostEndsIn.setTypeface(boostTypeface, Typeface.BOLD)
+
+        // One cycle fades out and back in, so an animation that is skipped to its final value
+        // leaves the ticker at its regular alpha.
+        endingSoonAnimator = ObjectAnimator.ofFloat(
+            boostEndsIn,
+            View.ALPHA,
+            boostAlpha,
+            boostAlpha * ENDING_SOON_FADE,
+            boostAlpha
+        ).apply {
+            duration = ENDING_SOON_PULSE_DURATION
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    /**
+     * Drops a pending emphasis and returns an emphasized ticker to its regular look
+     */
+    private fun stopEndingSoon() {
+        handler.removeCallbacks(endingSoonRunnable)
+
+        // Without an animator the ticker was never emphasized, so its styling is left alone.
+        val animator = endingSoonAnimator ?: return
+        animator.cancel()
+        endingSoonAnimator = null
+
+        // Cancelling leaves the alpha wherever the pulse was, so it is reset explicitly.
+        boostEndsIn.alpha = boostAlpha
+        boostEndsIn.setTypeface(boostTypeface, Typeface.NORMAL)
+    }
+
     private var campaignTimer: CountDownTimer? = null
     override fun cancelTimer() {
+        stopEndingSoon()
         campaignTimer?.cancel()
         campaignTimer = null
         handler.removeCallbacksAndMessages(null)
@@ -106,14 +172,12 @@
         super.onBind(item)
         val gameManager = GameManager.getInstance()
 
-        // mItem is set to the pinned game here, which every later step reads; the old timer and pending
-        // revert are cleared only after it, before any new ones are started.
+        // mItem is set to the pinned game here, which every later step reads; the old timer, pending
+        // callbacks and ticker emphasis are cleared only after it, before any new ones are started.
         mItem = gameManager.pinnedGame
-        campaignTimer?.cancel()
-        campaignTimer = null
-        // Drops a global-campaign revert posted for a previously bound game, so it cannot reset
+        // Also drops a global-campaign revert posted for a previously bound game, so it cannot reset
         // the button for the game bound now.
-        handler.removeCallbacksAndMessages(null)
+        cancelTimer()
 
         //dynamically set the height of the view. The height is represented in dp, and
         //varies based on whether there is a pinned item, installed games or discover games
@@ -164,14 +228,19 @@
             && !campaign.isGlobal
         ) {
             boostLayout.visibility = View.VISIBLE
+            val timeRemaining = campaign.timeRemaining()
+            // Scheduled before the countdown starts: with no time left the countdown finishes
+            // inside start(), and its callback must be able to undo the emphasis.
+            scheduleEndingSoon(timeRemaining)
             campaignTimer = CountDownFactory.getEventTimer(
                 itemView.context,
                 boostEndsIn,
-                campaign.timeRemaining(),
+                timeRemaining,
                 itemView.context.getString(R.string.ends_in)
             ) {
-                // Runs when the countdown finishes: hides the ticker and puts the button back to
-                // the game's own multiplier.
+                // Runs when the countdown finishes: ends the emphasis, hides the ticker and puts
+                // the button back to the game's own multiplier.
+                stopEndingSoon()
                 boostLayout.visibility = View.GONE
                 setButtonBoosted(null)
             }.start()
@@ -228,5 +297,17 @@
          */
         private const val EMPTY_HEIGHT = 10
         private const val NON_EMPTY_HEIGHT = 1
+
+        /**
+         * How long before the end of a campaign the ticker starts to stand out, in milliseconds.
+         */
+        private const val ENDING_SOON_WINDOW = 60 * 60 * 1000L
+
+        /**
+         * The length of one full pulse in milliseconds, and the share of the ticker's regular
+         * alpha that is left at the dimmest point of the pulse.
+         */
+        private const val ENDING_SOON_PULSE_DURATION = 1500L
+        private const val ENDING_SOON_FADE = 0.4f
     }
 }
